The fallback GC line in ReportLogicSwitchCmd's toGC is built as one long append chain with a separator call between every token. Adding, removing or reordering a token means editing separators by hand, which makes it easy to drop or double a space. The fallback should read as a plain ordered list of its tokens. The text it produces must stay exactly the same.

When no builder supplies text, toGC builds its own line with a single StringBuilder chain. It starts from "GC" and then appends seq, target.getTargetId(), CMD_TAG, rlId, the T/F flag, "{}" and the formatted timestamp, with `.append(' ')` placed by hand between each pair. The tokens themselves are simple, but the separators make up about half the chain. The order of fields is hard to see at a glance. The local `s` is also declared up front, used for the builder result, and then reused for the fallback text, so one variable carries two meanings.

I want the fallback to state its tokens once, in order, and leave the spacing to one place. A small private varargs helper that joins objects with single spaces does this. toGC then returns the joined result directly, and `s` moves into the builder branch, where it is the only thing it means. I considered sharing the "ask the builder, fall back on blank" logic between toGC and toCM. The two builder types are different interfaces, though, and toCM has no fallback at all, so merging them would need a common abstraction that isn't there. Using String.join would force every token to be converted to a string first, and it would not handle the long seq or a null rlId as neatly. Appending each Object keeps the conversion identical to today's chain.

The output has to match exactly. StringBuilder.append(Object) prints a null reference as "null", which is what append(String) does now for a null rlId, so that case is unchanged. seq is boxed to a Long, and its text is the same digits that append(long) writes. getTargetId probably returns a String, so it prints the same way. target is still dereferenced without a check, which means a null target still throws a NullPointerException from toGC, as it does now. The builder path keeps its condition and its blank check unchanged. toCM and toLogString stay as they are. A test should compare the fallback text against a fixed string for a known seq, target, rlId and flag. One case should have on=false and one should have a null rlId. The caller that prints `cmd.toGC(null)` after setting on to true and rlId to "rl001" should show the same line before and after.

Here is an example. With seq 9, targetId "T1", rlId "r3" and on=true, the present chain gives "GC 9 T1 GC.RLS r3 T {} " followed by time*1000 formatted as yyMMddHHmmss. The helper receives the same eight tokens and writes a space only before each token after the first, so it gives the identical string. With rlId null and on=false, both versions give "GC 9 T1 GC.RLS null F {} " plus the same timestamp.

The existing comment's example stays accurate, so it only needs to move with the return. The helper gets a short comment noting how null tokens are written, since that behaviour is part of the line format.

@@ -121,11 +121,10 @@
     
     @Override
     public String toGC(IGCBuilder gcBuilder) throws CommandToGCException {
-        String s;
         // The builder is tried only if it is non-null and reports RLS support. A null or blank
         // result from it falls back to the format below.
         if(gcBuilder != null && gcBuilder.supportedRLS()){
-            s=gcBuilder.build(this);
+            String s=gcBuilder.build(this);
             if(StringUtils.notNullOrBlank(s)){
                 return s;
             }
@@ -133,11 +132,8 @@
         // For example, seq 9, targetId "T1", rlId "r3" and on=true give "GC 9 T1 GC.RLS r3 T {} "
         // followed by time*1000 formatted as yyMMddHHmmss. target is read without a null check,
         // and a null rlId is written as "null".
-        StringBuilder builder = new StringBuilder("GC").append(' ').append(seq).append(' ').append(target.getTargetId())
-                .append(' ').append(CMD_TAG).append(' ').append(rlId).append(' ').append(on ? "T" : "F").append(' ')
-                .append("{}").append(' ').append(DateTimeFormatter.parseTime(time*1000L, "yyMMddHHmmss"));
-        s=builder.toString();
-        return s;
+        return joinTokens("GC", seq, target.getTargetId(), CMD_TAG, rlId, on ? "T" : "F", "{}",
+                DateTimeFormatter.parseTime(time*1000L, "yyMMddHHmmss"));
     }
     
     @Override
@@ -194,6 +190,23 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the tokens of a GC line with single spaces. A null token is written as "null".
+     */
+    private static String joinTokens(Object... tokens)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(tokens[i]);
+        }
+        return builder.toString();
+    }
+
     public static void main(String[] args)
     {
 
